The Option interface carries a price, a discount, a default discount, a maximum discount and a VAT rate, but it never says how they fit together. Nothing turns them into an amount to charge. Nothing stops a discount from going past its maximum or outside the 0–100 range the comments promise. Resetting an option to its default discount has to be done by hand. Every caller that needs a net price, a VAT amount or a price including tax has to redo the arithmetic. Each one must also decide for itself how the maximum applies.

The interface should state these pricing rules itself, once. It should give a checked discount, the net price, the VAT amount and the price including tax, and report when a stored discount or rate is out of range. Existing implementations and callers must keep compiling unchanged.

Today Option is a bag of accessors for pricing data. getPrice, getRemise, getDefaultRemise, getMaxRemise and getTva each return a raw double. The javadoc says the three discount values are percentages "de 0 a 100" and that getTva is a percentage. Nothing in the interface says whether getPrice is before or after tax, or before or after the discount. Nothing enforces the ranges either: setRemise takes any double. Callers get no way to ask what the option actually costs. MechanicDesignImpl, for instance, copies option.getRemise() straight into its own setRemise, so any out-of-range value travels on untouched.

The gap is structural. The interface describes the data but not the rule that links it. Every piece of code that needs an amount has to combine price, discount and VAT itself. Each one has to choose whether the maximum discount caps the discount or is only advisory, and whether a negative discount is an error or a surcharge. The problem is not one wrong line. The pricing rule for an option simply has no single home, and this interface is the natural place for it.

I want the rule defined on Option itself, as default methods. There are many implementations of the data through OptionImpl, but only one pricing rule. The other route the code suggests is adding abstract methods and implementing them in OptionImpl. That would force every implementor to carry the same arithmetic, and it would break the contract for any other class implementing Option. Default methods keep OptionImpl compiling as it is and keep every existing call working. The whole rule then lives next to the accessors it combines. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked. A clash with an existing method of the same name in OptionImpl also has to be ruled out.

First I make the meaning of getPrice explicit. It is the unit price before tax and before discount. Every computation below assumes that reading. The accessor's behaviour does not change, only its documentation. I also add one shared constant for the upper bound of all percentages, 100. The discounts and the VAT then refer to the same bound instead of each carrying a literal.

The core is the effective discount. The stored remise is kept exactly as set, because setRemise is called with raw values from other objects and I do not want to change what is stored or what getRemise returns. The effective discount is that stored value brought into range. It can never fall below 0. It can never exceed getMaxRemise, and that cap can never exceed 100. I put the clamping in one static helper on the interface that takes a discount and a ceiling. Both the effective discount and the reset to the default go through it, so the two can never disagree about the bounds.

The order of the bounds matters. The ceiling is the smaller of getMaxRemise and 100, and the result is the larger of 0 and the smaller of the discount and the ceiling. If the maximum discount is negative, the ceiling is negative too, and the outer max still gives 0 rather than a negative discount. A maximum of 0 therefore means no discount is allowed at all. That matches the comment that getMaxRemise is the maximal percentage. Whether an unset maximum comes back as 0 from OptionImpl is something to check, because it probably reads it through the design. If so, options with no configured maximum will show no effective discount. That is the literal reading of the field, and I keep it.

Next to the effective discount I add a validity check for the stored discount. It is true only when getRemise is at least 0, at most getMaxRemise and at most 100. This lets an editor flag a bad value without silently rewriting it. Clamping and validation are kept apart on purpose. Pricing should always produce a sane number, while the user interface should still be able to say that what was entered is out of range.

Resetting to the default discount is the second place where the rule matters. Today a caller would write setRemise(getDefaultRemise()) and could store a default that is itself above the maximum. The reset I add passes the default through the same clamp before calling setRemise. After a reset, the stored discount is therefore valid under the check above whenever the maximum is not negative and neither value is NaN. It goes through the ordinary setter, so whatever OptionImpl does on set still happens.

For tax I add the net price, the VAT amount and the price including tax. The net price is getPrice multiplied by one minus the effective discount over 100. The VAT amount is that net price multiplied by getTva over 100. The price including tax is their sum. VAT is computed after the discount, since tax applies to what is actually charged. Because the net price uses the effective discount and not the raw one, a stored discount of 150 cannot produce a negative price. I also add a validity check for the VAT rate, between 0 and 100 inclusive, mirroring the discount check. I deliberately do not round to cents. The interface deals in doubles everywhere and says nothing about currency, so rounding belongs where amounts are shown or booked.

A concrete case: price 200, remise 15, max remise 10, TVA 20. Today the interface gives back those four numbers and nothing else. A caller multiplying naively would charge 170 before tax, ignoring the maximum. With the new rule, the effective discount is min(15, min(10, 100)) = 10. The net price is 200 × 0.9 = 180, the VAT amount is 36 and the price including tax is 216. The discount validity check returns false because 15 exceeds 10, so an editor can flag it. Resetting with a default discount of 12 stores 10, not 12.

A second case: price 80, remise −5, max remise 30, TVA 5.5. The effective discount becomes 0, so the net price stays 80. The VAT amount is 4.4 and the price including tax 84.4. The discount check is false because the value is negative. A stored discount of 100 with a maximum of 100 gives a net price of 0 and no VAT, which is the expected edge of a full discount.

NaN needs a word. If getRemise returns NaN, Math.min and Math.max propagate it, so the effective discount and every price derived from it are NaN too. The validity check returns false, because every comparison with NaN is false. I prefer that to silently turning NaN into 0: a NaN price is visibly wrong, while a quiet 0 discount would hide corrupt data. The same applies to the VAT check.

Nothing else in the interface has to change. getGroup, getDesign and the other accessors are untouched. None of the existing methods changes signature or behaviour. setRemise still stores whatever it is given, and getRemise still returns it, so MechanicDesignImpl copying the raw value keeps doing exactly what it does now. The only visible additions are the percentage constant, the static clamp helper and the new default methods. Callers opt in by calling them.

Tests should pin the clamp at each boundary: a discount below 0, exactly 0, between 0 and the maximum, exactly the maximum, above it, and a maximum above 100 capped at 100. They should check a negative maximum giving 0. They should cover the example amounts above for net price, VAT amount and price including tax, including VAT computed on the discounted price rather than the list price. The reset should store a clamped default and leave a valid discount. Both validity checks should return false for NaN and for values just outside their ranges.

@@ -7,6 +7,11 @@
  * quincailleries, and carries its own price, discounts and VAT.
  */
 public interface Option extends BaseObject{
+	/**
+	 * Borne superieure commune a tous les pourcentages (remises, TVA)
+	 */
+	double POURCENTAGE_MAX = 100.0;
+
 	String getName();
 
 	void setName(String value);
@@ -42,6 +47,10 @@
 	 */
 	OptionGroup getGroup();
 
+	/**
+	 * Retourne le prix unitaire hors taxe, avant remise
+	 * @return
+	 */
 	double getPrice();
 
 	void setPrice(double value);
@@ -115,6 +124,26 @@
 	void setRemise(double value);
 
 	/**
+	 * Retourne la remise reellement appliquee : {@link #getRemise()} ramenee
+	 * entre 0 et {@link #getMaxRemise()}, sans jamais depasser 100.
+	 * La valeur stockee n'est pas modifiee.
+	 * @return
+	 */
+	default double getEffectiveRemise() {
+		return clampRemise(getRemise(), getMaxRemise());
+	}
+
+	/**
+	 * Indique si la remise stockee est comprise entre 0 et la remise maximale
+	 * (elle-meme au plus 100)
+	 * @return
+	 */
+	default boolean isRemiseValid() {
+		double remise = getRemise();
+		return remise >= 0.0 && remise <= getMaxRemise() && remise <= POURCENTAGE_MAX;
+	}
+
+	/**
 	 * Retourne le pourcentage de remise par defaut (de 0 a 100)
 	 * @return
 	 */
@@ -127,6 +156,16 @@
 	void setDefaultRemise(double value);
 
 	/**
+	 * Remet la remise a sa valeur par defaut, ramenee entre 0 et la remise
+	 * maximale
+	 * @see #getDefaultRemise()
+	 * @see #getMaxRemise()
+	 */
+	default void resetRemise() {
+		setRemise(clampRemise(getDefaultRemise(), getMaxRemise()));
+	}
+
+	/**
 	 * Retourne le pourcentage de remise maximal (de 0 a 100)
 	 * @return
 	 */
@@ -139,6 +178,19 @@
 	void setMaxRemise(double value);
 
 	/**
+	 * Ramene un pourcentage de remise entre 0 et le plafond donne, ce plafond
+	 * etant lui-meme limite a {@link #POURCENTAGE_MAX}. Un plafond negatif
+	 * donne 0.
+	 * @param remise
+	 * @param maxRemise
+	 * @return
+	 */
+	static double clampRemise(double remise, double maxRemise) {
+		double plafond = Math.min(maxRemise, POURCENTAGE_MAX);
+		return Math.max(0.0, Math.min(remise, plafond));
+	}
+
+	/**
 	 * Retourne le pourcentage de TVA
 	 * @return
 	 */
@@ -149,6 +201,41 @@
 	 * @param value
 	 */
 	void setTva(double value);
+
+	/**
+	 * Indique si le pourcentage de TVA est compris entre 0 et 100
+	 * @return
+	 */
+	default boolean isTvaValid() {
+		double tva = getTva();
+		return tva >= 0.0 && tva <= POURCENTAGE_MAX;
+	}
+
+	/**
+	 * Retourne le prix hors taxe apres application de la remise effective
+	 * @see #getEffectiveRemise()
+	 * @return
+	 */
+	default double getNetPrice() {
+		return getPrice() * (1.0 - getEffectiveRemise() / POURCENTAGE_MAX);
+	}
+
+	/**
+	 * Retourne le montant de TVA calcule sur le prix net hors taxe
+	 * @see #getNetPrice()
+	 * @return
+	 */
+	default double getTvaAmount() {
+		return getNetPrice() * getTva() / POURCENTAGE_MAX;
+	}
+
+	/**
+	 * Retourne le prix toutes taxes comprises, remise deduite
+	 * @return
+	 */
+	default double getNetPriceTTC() {
+		return getNetPrice() + getTvaAmount();
+	}
 
 
 	/**
